Search suggestion rows do more work than they need every time they are bound. The suggestion list is refreshed repeatedly while the user types, and each bind builds a fresh title string and resets both TextViews. That happens even when the recycled row already shows exactly that text, so each bind can force a relayout and creates garbage on the UI thread. Binding should only touch a row's text when it actually changes. What each row displays must stay exactly as it is today, including how missing city, district, keyword or address values appear.

Today `convert` calls `getPosition(helper)`, which is `holder.getAdapterPosition()`, and passes the result to `setItemValues`. The existing comment says the position does not affect what the row shows. `setItemValues` looks up `im_bigtv` and `im_migtv` and builds the first line from three null-guarded parts. It then calls `setText` on both views without checking anything. The second view gets `dataBean.address` directly, so a null address shows as empty.

This is the per-row path of a search suggestion list, so it is the hot path for this adapter. Suggestion lists are typically replaced on every change of the query. A row for a suggestion that was already on screen is then rebound to the same city, district, key and address. Each time, the concatenation builds and discards a `StringBuilder` and a `String`. Each `setText` also goes through TextView's full text-change machinery, which tears down the old layout and usually requests a new layout pass, even when the characters are identical. The wasted work does not come from the view lookups. It comes from redoing text that is already in place.

What I want is to compose the title without fresh allocations and to compare it with what the TextView already holds. `setText` should run only when the content differs. The same applies to the address line. I can make the comparison by content, character by character, against `getText()`. That needs no allocation and does not depend on the text being a `String`.

For composing, I reuse one `StringBuilder` held as a field, reset with `setLength(0)` on each bind. Binding happens on the main thread, so a single builder per adapter is safe. A small `appendPart` helper skips null parts. It replaces the three ternaries and keeps today's rule that a null part is simply left out. `toString()` is called only in the branch that actually sets the text, so an unchanged row allocates nothing for its title.

I considered other ways. One is to cache the composed title per `SuggestionInfo`. That adds state tied to objects the adapter does not own, and a new list on each query would defeat the cache anyway. Another is to compare with `TextUtils.equals` after building the `String` as today. That saves the relayout but still allocates on every bind. A hand-written comparison over two `CharSequence`s is short and avoids both costs. I keep it `private static` in the adapter, because only this row binding needs it.

The position lookup goes away as well. `getAdapterPosition()` is cheap, but it is dead work: the value is never used. I drop the parameter from the private `setItemValues` and stop calling `getPosition` from `convert`. `getPosition` itself stays. It is protected, and something outside may rely on it, so I only note on it that `convert` no longer needs it. The class header comment says `convert` resolves the holder's position, which would become false, so I reword it to describe the new behaviour.

Null handling needs care for the address line. `sameText` treats a null on either side as an empty text. If the row already shows nothing and `dataBean.address` is null, nothing is set, and the row still shows nothing, as it does today after `setText(null)`. If the row shows something and the address is null, the lengths differ, so `setText(null)` runs and clears it exactly as before. `getText()` on a TextView is not expected to return null, but guarding for it costs nothing.

Example one. A recycled row currently shows "ABC" on the first line, and the suggestion has city "A", district "B" and key "C". Today the bind builds a new "ABC" and calls `setText`, which can trigger a layout pass. With the new lines, the builder holds "ABC", `sameText` finds equal lengths and equal characters, and `setText` is skipped. The row looks identical and nothing is allocated for the title.

Example two. The row shows "ABD" and the suggestion is city "A", district null, key "BC". Today the result is "" for the district and the row is set to "ABC". With the new lines, the builder gets "A" and then "BC", giving "ABC". The lengths match, and the comparison finds a difference at index 2, so `setText("ABC")` runs. The displayed result is the same as today.

One subtlety is spans. `setText` with a plain `String` replaces any styled text, while a content-only comparison would keep an equal-content spanned text in place. This adapter only ever sets plain strings on these two views, so an equal-content text in them is already the plain text this code put there. I do not expect a visible difference. The same reasoning covers `BufferType`, which this code never changes.

Nothing a caller sees changes. The constructor signature and the forced `R.layout.item_word_horizontal` stay as they are. The activity creates the adapter with `qmui_bottom_sheet_grid` and its data list and an activity, which still compiles and inflates the same rows. The public `getNetVideoBitmap`, the private `createVideoThumbnail` and the `options` field are unrelated to binding, so I leave them alone.

Since the builder is an instance field, two adapters never share it. Within one adapter, binds are sequential on the UI thread, and the builder's contents are copied by `toString()` before it is reused. A TextView never holds a reference to the mutable builder. That matters less than it seems: `setText` copies plain text such as a builder, so passing the builder itself would not let the next bind mutate a row's text, and the explicit `toString()` is not strictly required.

A test should bind the adapter with a few suggestions whose fields mix present and null values, and check the displayed text of both views: "ABC" for all three parts, just the key when city and district are null, and empty for a null address. It should then rebind the same item to the same holder with a spied or counted TextView and check that `setText` is not called again. A final rebind to a suggestion that differs in one character should check that `setText` is called exactly once with the new title.

@@ -1,9 +1,9 @@
 /*
  * Binds Baidu map search suggestions into two-line rows. The first line joins the city, district
- * and keyword, and the second shows the address. convert resolves the holder's position and hands
- * the suggestion to setItemValues, which reads the SuggestionInfo fields directly. The class also
- * has two helpers that grab one frame from a video URL with MediaMetadataRetriever and return null
- * on failure.
+ * and keyword, and the second shows the address. convert hands the suggestion to setItemValues,
+ * which reads the SuggestionInfo fields directly and only sets a row's text when it differs from
+ * what the row already shows. The class also has two helpers that grab one frame from a video URL
+ * with MediaMetadataRetriever and return null on failure.
  */
 package com.lanrilia.streetscape.ui.main.adapter;
 
@@ -32,6 +32,12 @@
      */
     private Activity activity;
 
+    /**
+     * Reused by every bind to compose the first line without allocating a new builder each time.
+     * Binding only happens on the main thread, so one instance per adapter is enough.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();
+
     public MapSearchAdapter(int layoutResId, @Nullable List<SuggestionResult.SuggestionInfo> data, Activity activity) {
         // Rows always inflate item_word_horizontal, whatever layoutResId is passed.
         super(R.layout.item_word_horizontal, data);
@@ -51,22 +57,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SuggestionResult.SuggestionInfo item) {
-        // The position is passed along but does not affect what the row shows.
-        setItemValues(helper, item, getPosition(helper));
+        // The row does not depend on its position, so the adapter position is not looked up here.
+        setItemValues(helper, item);
     }
 
-    private void setItemValues(BaseViewHolder helper, SuggestionResult.SuggestionInfo dataBean, int position) {
+    private void setItemValues(BaseViewHolder helper, SuggestionResult.SuggestionInfo dataBean) {
         TextView im_bigtv = helper.getView(R.id.im_bigtv);
         TextView im_migtv = helper.getView(R.id.im_migtv);
         // The parts are joined with no separator. City "A", district "B" and key "C" display as
         // "ABC". A null part is left out.
-        im_bigtv.setText((dataBean.city == null ? "" : dataBean.city) + (dataBean.district == null ? "" : dataBean.district) + (dataBean.key == null ? "" : dataBean.key));
+        StringBuilder title = titleBuilder;
+        title.setLength(0);
+        appendPart(title, dataBean.city);
+        appendPart(title, dataBean.district);
+        appendPart(title, dataBean.key);
+        // Rebinding a row to the text it already shows would otherwise reset the text and request
+        // a new layout for nothing. The builder is copied because it is reused by the next bind.
+        if (!sameText(im_bigtv.getText(), title)) {
+            im_bigtv.setText(title.toString());
+        }
         // A null address clears the text, because TextView shows null as empty.
-        im_migtv.setText(dataBean.address);
+        if (!sameText(im_migtv.getText(), dataBean.address)) {
+            im_migtv.setText(dataBean.address);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Compares two texts by content without allocating. A null text counts as empty, matching how
+     * TextView displays it.
+     */
+    private static boolean sameText(CharSequence shown, CharSequence wanted) {
+        int shownLength = shown == null ? 0 : shown.length();
+        int wantedLength = wanted == null ? 0 : wanted.length();
+        if (shownLength != wantedLength) {
+            return false;
+        }
+        for (int i = 0; i < shownLength; i++) {
+            if (shown.charAt(i) != wanted.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
-        // Can return -1 (NO_POSITION) while a data change is pending.
+        // Can return -1 (NO_POSITION) while a data change is pending. convert does not need it;
+        // it is kept for subclasses.
         return holder.getAdapterPosition();
     }
 
